The space a math function leaves between its name and its argument, and the distance a taller argument is moved down, are both fixed at 0.075 of the font size. Code that creates the item cannot ask for a wider gap in loose display formulas, or for an argument that stays level with the name. Let the creator choose each amount separately, as a fraction of the font size. Negative, infinite or not-a-number amounts should be refused with an IllegalArgumentException. Functions created as they are today must lay out unchanged, and an argument starting with a delimiter still gets no gap.

The layout of a math function depends on two small distances. After the children are laid out, the width of nameElement grows by 0.075 of the font size, unless startsWithDelimiter says the argument opens with a delimiter. Later, when argumentElement is higher than nameElement, the argument is moved down by the font size times 0.075. Both figures are literals inside the methods, so whoever creates the item has no say in either.

The two literals have the same value but do different jobs. One is horizontal and belongs to the name, the other is vertical and belongs to the argument. A formula set loosely may want more air after the name without pushing the argument further down, and another may want the argument level with the name while keeping the usual gap. A single shared setting would tie these together only because the numbers happen to coincide today, so I keep two separate amounts.

The amounts stay fractions of the font size. An absolute size in points would look right at one font size and wrong at another, and both present calculations already multiply by getFont().getSize(). Keeping that unit means the chosen value simply takes the place of the literal, and the rest of each calculation is untouched.

I prefer constructor arguments to setters. The gap is read in layoutChildren and the drop in the arranging step, so a setter called between the two could leave an item whose name was widened under one choice and whose argument was moved under another. With final fields set at construction, every layout of the item works from the same pair. The existing two-argument constructor stays and delegates with 0.075F for both, so code that creates functions the present way compiles as before and gets the same distances.

Take a 20 pt font and an argument that does not start with a delimiter. Today the name gains 0.075 times 20, which is 1.5 pt, and nothing can alter that. With the new lines the two-argument constructor still gives 1.5 pt, while a gap of 0.25 gives 5 pt. If the argument does start with a delimiter, the added width is 0 in each of these cases. I keep that rule above the chosen gap because it concerns what the argument looks like, not how generous the spacing is, and the comment on the new constructor says so. For the drop, a taller argument at 12 pt moves down 0.9 pt today and by default afterwards; a drop of 0.25 makes it 3 pt, and a drop of 0 makes it 0.

Zero is therefore a legitimate choice for either amount. With a drop of 0 the code still calls mergeItem, with a vertical amount of 0, and adds 0 to the offset. I leave that call unconditional, since mergeItem probably treats a zero amount as no movement; that is worth confirming in a test. Negative amounts are different: a negative gap would make the name narrower than its own content, and a negative drop would lift the argument instead of lowering it. NaN or infinity would spoil the bounds or the offset. All of these are refused in the constructor, where the mistake is made, not during layout. Writing the check as a negated greater-or-equal comparison catches NaN as well, and infinity is tested separately.

The comments need care too. The ones beside the two calculations state 0.075 as the only possible amount, which would no longer hold, so they should speak of the chosen fraction and keep the figures as default examples. The opening description of the item should mention that both amounts can be set.

Tests should pin the default widening and drop at a known font size, then vary one amount and check that the other distance does not move. They should also cover a large gap with a delimiter-first argument, which must still add nothing, a zero for each amount, and the rejection of -0.1F, NaN and positive infinity for each argument in turn.

@@ -2,18 +2,45 @@
  * Lays out a math function as two child items, one for the function name and one for its argument,
  * both created in the constructor. Incoming children are routed into one of the two by math object
  * type. Layout adds a small gap, scaled to the font size, after the name, and shifts a taller
- * argument downward.
+ * argument downward. Both amounts are fractions of the font size; the creator of the item may choose
+ * them, and otherwise the defaults below apply.
  */
 package com.belvovio.signature.internal.layout5;
 
 final class MathFunction extends LayoutItem3
 {
+	// Fractions of the font size used when the creator chooses none. They are equal by default but
+	// independent of each other.
+	private static final float DEFAULT_NAME_GAP = 0.075F;
+	private static final float DEFAULT_ARGUMENT_DROP = 0.075F;
+
 	private LayoutItem3 nameElement;
 	private LayoutItem3 argumentElement;
+	private final float nameGap;
+	private final float argumentDrop;
 
 	MathFunction(DocumentContext3 context, OfficeMath mathObject)
 	{
+		this(context, mathObject, DEFAULT_NAME_GAP, DEFAULT_ARGUMENT_DROP);
+	}
+
+	// nameGap is the space after the name and argumentDrop the downward shift of a taller argument,
+	// both as fractions of the font size. Zero turns either of them off. An argument that starts
+	// with a delimiter gets no gap, whatever nameGap is.
+	MathFunction(DocumentContext3 context, OfficeMath mathObject, float nameGap, float argumentDrop)
+	{
 		super(context, mathObject);
+		// The negated comparison also rejects NaN.
+		if (!(nameGap >= 0.0F) || Float.isInfinite(nameGap))
+		{
+			throw new IllegalArgumentException("Function name gap must be a finite, non-negative fraction of the font size.");
+		}
+		if (!(argumentDrop >= 0.0F) || Float.isInfinite(argumentDrop))
+		{
+			throw new IllegalArgumentException("Function argument drop must be a finite, non-negative fraction of the font size.");
+		}
+		this.nameGap = nameGap;
+		this.argumentDrop = argumentDrop;
 		this.nameElement = new LayoutItem3(context, mathObject);
 		this.argumentElement = new LayoutItem3(context, mathObject);
 		// super.addChild attaches the two parts directly, because this class's own addChild routes
@@ -27,9 +54,10 @@
 	{
 		super.layoutChildren();
 		com.belvovio.signature.internal.document.layout.internal.RectF bounds = this.nameElement.getBounds();
-		// After the children lay out, the name's width grows by 0.075 of the font size unless the
-		// argument starts with a delimiter. At a 20 pt font that adds 1.5 pt of space.
-		this.nameElement.setBounds(new com.belvovio.signature.internal.document.layout.internal.RectF(bounds.getX(), bounds.getY(), bounds.getWidth() + (MathCharTables.startsWithDelimiter(this.argumentElement) ? 0.0F : 0.075F) * this.getFont().getSize(), bounds.getHeight()));
+		// After the children lay out, the name's width grows by nameGap of the font size unless the
+		// argument starts with a delimiter. At a 20 pt font the default adds 1.5 pt of space.
+		float gap = (MathCharTables.startsWithDelimiter(this.argumentElement) ? 0.0F : this.nameGap) * this.getFont().getSize();
+		this.nameElement.setBounds(new com.belvovio.signature.internal.document.layout.internal.RectF(bounds.getX(), bounds.getY(), bounds.getWidth() + gap, bounds.getHeight()));
 	}
 
 	@Override
@@ -62,11 +90,11 @@
 		}
 		this.nameElement.layout();
 		this.argumentElement.layout();
-		// A taller argument is moved down by 0.075 of the font size, for example 0.9 pt at a 12 pt
-		// font. The amount is passed to mergeItem and also added to the argument's offsetY.
+		// A taller argument is moved down by argumentDrop of the font size, by default 0.9 pt at a
+		// 12 pt font. The amount is passed to mergeItem and also added to the argument's offsetY.
 		if (this.argumentElement.getHeight() > this.nameElement.getHeight())
 		{
-			float f = this.getFont().getSize() * 0.075F;
+			float f = this.getFont().getSize() * this.argumentDrop;
 			MergeUtil.mergeItem(this.argumentElement, 0.0F, f);
 			this.argumentElement.setOffsetY(this.argumentElement.getOffsetY() + f);
 		}
